The prepaid card action screen can be given another configuration while it is already showing one, but the view contract has no way to take away most of what the first one put there. The image, background circle, left-aligned text, back button, second button and secondary action can only be shown. A simpler configuration can therefore inherit leftovers, including an action that no longer applies. Let the presenter empty these optional parts, along with the title and description, in one step before rendering. Screens that do not support it yet must still compile, and nothing shown today should change.

The View half of this contract is lopsided. showImage, showButtonTwoText, showSecondaryAction, showBackgroundCircle, showTextAlignedLeft and showBackButton each put something on the screen, and none of them has a counterpart that takes it away. The title does have one, hideTitle, and ActionDetailsRenderer calls both hideTitle and hideDescription. The contract therefore already accepts that a part can be absent, but only for those two texts.

This matters because the Presenter has onConfigurationSelected besides onConfigurationLoaded, so a second configuration can probably reach a screen that has already rendered a first one. Suppose the first calls showImage(5), showBackgroundCircle() and showButtonTwoText(7), and the second only needs showTitle(9). Under the present contract, no View call removes image 5, the circle or button text 7. The leftover button is the worst of the three, because the user can probably still tap it and get an action that belongs to the earlier configuration.

I want a counterpart for each of those six calls, plus one call that runs them all. The single call, clearDetails, is what the presenter needs: it should not have to remember a list of eight parts and keep it in step with the contract. The individual hide calls still have to exist, because each screen knows its own widgets and the contract cannot touch them. For the text alignment I prefer resetTextAlignment to a name that promises centred text, since the contract does not say which alignment a screen starts with.

Another way would be to give the existing show calls a nullable resource id, with null meaning hidden. That changes signatures which PrepaidCardActionActivity overrides, so the activity would stop compiling, and it does nothing for showBackgroundCircle or showBackButton, which take no argument. Passing 0 as a resource id would compile, but it contradicts the StringRes and DrawableRes annotations and leaves every screen to guess what 0 means.

The new members cannot be abstract, because PrepaidCardActionActivity implements this View and would no longer compile. The six new counterparts therefore get empty bodies, and a screen opts in by overriding them. The cost is that a screen which overrides none of them keeps its image and second button after clearDetails, so the KDoc has to say this plainly. clearDetails also calls hideTitle and hideDescription, which are already abstract, so those two take effect on every screen at once. Nothing calls clearDetails yet, so what a user sees today stays the same until a presenter starts to use it.

With a screen that overrides all six, the earlier example comes out right. After image 5, the circle and button text 7, clearDetails calls hideImage, hideBackgroundCircle and hideButtonTwo along with the rest, and showTitle(9) then fills an empty screen. If the second configuration has its own image 6, showImage(6) simply follows the clearing. Order is essential here: clearing after rendering would wipe the new content, so the KDoc asks for the call to come first.

One assumption still has to be checked in the activity before a presenter relies on this. If hideTitle makes a widget invisible, showTitle must make it visible again, and the same applies to the description; otherwise the second title would be set but never seen. I state that expectation in the KDoc of clearDetails. I should also check that the activity has no helper of its own called hideImage or similar, because Kotlin would then demand an override modifier on it. The first button, the toolbar title and a text set through showMessage stay outside the clearing, and the KDoc says so.

A test can use a small recording View. One case should override everything, call clearDetails and expect each of the eight calls exactly once. A second case should override only the members that are abstract, and expect clearDetails to reach hideTitle and hideDescription and to return normally. A third should render a full configuration, clear, render a title-only one, and check that only the title is left. The header comment also needs adjusting, since it describes the show and hide calls as a single group driven by the renderer.

@@ -2,8 +2,9 @@
  * Defines the MVP contract between the prepaid card action presenter and its screen. The Presenter
  * receives the loaded or selected configuration, deposit results and taps on three buttons, each
  * tap carrying a text resource id. The first button tap also carries program, provider and a card
- * id that defaults to null. The View exposes show and hide calls, most taking a string or drawable
- * resource id, and ActionDetailsRenderer drives them from a configuration.
+ * id that defaults to null. The View exposes show calls, many taking a string or drawable resource
+ * id, and ActionDetailsRenderer uses them to render a configuration. It also exposes hide calls for
+ * the optional parts, and clearDetails runs these so that another configuration starts clean.
  */
 package com.fenretia.wallet.prepaid.ui.action
 
@@ -54,11 +55,19 @@
 
         fun showImage(@DrawableRes imageResId: Int)
 
+        /**
+         * Like the other calls with an empty body, this is optional: a screen that does not
+         * override it keeps showing the part.
+         */
+        fun hideImage() {}
+
         fun showTitle(@StringRes titleResId: Int)
 
         fun showButtonOneText(@StringRes textResId: Int)
 
         fun showButtonTwoText(@StringRes textResId: Int)
+
+        fun hideButtonTwo() {}
 
         fun showMessage(message: String)
 
@@ -67,11 +76,22 @@
          */
         fun showSecondaryAction(actionResId: Int, digits: String?)
 
+        fun hideSecondaryAction() {}
+
         fun showBackgroundCircle()
+
+        fun hideBackgroundCircle() {}
 
         fun showTextAlignedLeft()
 
+        /**
+         * Returns the text to the alignment the screen starts with.
+         */
+        fun resetTextAlignment() {}
+
         fun showBackButton()
+
+        fun hideBackButton() {}
 
         fun hideTitle()
 
@@ -89,6 +109,23 @@
 
         fun showTitleWithExtras(@StringRes titleResId: Int, extras: List<String>)
 
+        /**
+         * Empties the optional parts of the screen. Call it before rendering another configuration,
+         * never after. Each show call is expected to make its part visible again.
+         *
+         * The first button, the toolbar title and a text set by showMessage are left as they are.
+         */
+        fun clearDetails() {
+            hideImage()
+            hideBackgroundCircle()
+            hideTitle()
+            hideDescription()
+            resetTextAlignment()
+            hideButtonTwo()
+            hideSecondaryAction()
+            hideBackButton()
+        }
+
     }
 
 }
